Two of the view tests fail with messages that are hard to act on. When the flash fog check fails, it shows only the set of colours, not how many frames were sampled or in what order. The marker-bar check shows only a count. In the timing-log test, a missing report line ends in a bare index exception. These failures should show the sampled colour sequence, the drawn bar texts and the output printed since each report-time reset.

The flash test renders frames for 900 ms and adds the pixel at (5, 60) of each shot to a set, then compares that set with red and white. If it fails, the message names the two colours and JUnit prints the set, but the set throws away how many frames were taken and the order of the samples. A run that caught one stray blended frame among thirty looks much like a run where half the frames were blended. I want to keep the set comparison exactly as strict. Next to it I will build a string of every sample in order, formatted as six hex digits, plus a frame count, and add both to the assertion message. A string builder does this without new imports, and unlike a per-colour tally it also shows the alternation pattern. For example, a healthy run might read " FF0505 FFFFFF FF0505 …". A broken one might read " FF0505 FF0505 …" all the way through, which points at the strobe timing rather than the colour.

The drawn-bar check has the same weakness. Today it reports only "expected 1 but was 2" when the marker is not hidden, and it gives no hint of which bar got through. I will collect the getString() of each entry in drawn, using only size(), get(i) and getString(), which the test already uses. That list goes into the size assertion's message. I hold the list in a local var because its declared type matters only for those calls. The check on "Boss" stays as it is.

In the log test, the "not before 20 s" assertion fails with just that phrase. The full log could be long, so I will note the log's character length just before each reset of perfReport. Each failure message then carries only the output printed since that reset. The mark is a char length of the decoded buffer and is compared with later decodings of the same growing buffer, so the substring stays aligned.

The later lookup is worse. If no "client hooks:" line appears after the 20 s reset, log.indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The trace then says nothing about what the client printed. I will take the index first and assert that it is at least 0, with the recent output in the message, and only then cut the line. When the line is present, the behaviour is the same as today: the same substring, the same first line and the same regex. When it is absent, the test now fails with an assertion message instead of an exception.

No check is loosened. The set equality, the fog range and shape asserts, the drawn size and text, the "not before 20 s" condition and the line pattern all stay the same. Only messages are added, plus the guard against a missing line.

@@ -118,20 +118,32 @@
         LerpingBossEvent other = Host.mc.f_91065_.getBossOverlay().add(Component.m_237113_("Boss"), 1f);
         Thread.sleep(60);
         Set<Integer> colours = new HashSet<>();
+        // Every sample in order, so a failure shows the strobe pattern and not just the set.
+        StringBuilder samples = new StringBuilder();
+        int sampled = 0;
         long end = System.currentTimeMillis() + 900;
         while (System.currentTimeMillis() < end) {
             Host.frames(1);
-            colours.add(Host.shot().getRGB(5, 60) & 0xFFFFFF);
+            int rgb = Host.shot().getRGB(5, 60) & 0xFFFFFF;
+            colours.add(rgb);
+            samples.append(String.format(" %06X", rgb));
+            sampled++;
             Thread.sleep(30);
         }
         // 0.02 × 255 = 5.1 reads back as 0x05, so red is 0xFF0505. No third colour may appear at
         // that pixel.
-        assertEquals(Set.of(0xFF0505, 0xFFFFFF), colours, "red (1, 0.02, 0.02) and white, the world inside the fog");
+        assertEquals(Set.of(0xFF0505, 0xFFFFFF), colours, "red (1, 0.02, 0.02) and white, the world inside the fog; "
+                + sampled + " frames sampled at (5, 60):" + samples);
         assertEquals(0.25f, RenderSystem.getShaderFogStart());
         assertEquals(2.8f, RenderSystem.getShaderFogEnd());
         assertEquals(FogShape.SPHERE, RenderSystem.getShaderFogShape());
         // drawn lists only the bars the overlay drew, so the marker is hidden while Boss stays.
-        assertEquals(1, Host.mc.f_91065_.getBossOverlay().drawn.size());
+        var drawn = Host.mc.f_91065_.getBossOverlay().drawn;
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < drawn.size(); i++) {
+            texts.append(" [").append(drawn.get(i).getString()).append(']');
+        }
+        assertEquals(1, drawn.size(), "bars drawn:" + texts);
         assertEquals("Boss", Host.mc.f_91065_.getBossOverlay().drawn.get(0).getString());
         Host.mc.f_91065_.getBossOverlay().remove(marker);
         Host.mc.f_91065_.getBossOverlay().remove(other);
@@ -149,13 +161,20 @@
         report.setAccessible(true);
         // Setting the private last-report time 19 s back gives no line yet; 20 s back gives one
         // after a single frame.
+        // Each failure message carries only what was printed since the last reset, not the whole
+        // log from startup.
+        int mark = LOG.toString("UTF-8").length();
         report.setLong(null, System.currentTimeMillis() - 19_000);
         Host.frames(2);
-        assertTrue(!LOG.toString("UTF-8").contains("client hooks:"), "not before 20 s");
+        log = LOG.toString("UTF-8");
+        assertTrue(!log.contains("client hooks:"), "not before 20 s; printed since: " + log.substring(mark));
+        mark = log.length();
         report.setLong(null, System.currentTimeMillis() - 20_000);
         Host.frames(1);
         log = LOG.toString("UTF-8");
-        String line = log.substring(log.indexOf("client hooks:")).lines().findFirst().orElseThrow();
+        int at = log.indexOf("client hooks:");
+        assertTrue(at >= 0, "no report after 20 s; printed since: " + log.substring(mark));
+        String line = log.substring(at).lines().findFirst().orElseThrow();
         assertTrue(line.matches(".*client hooks: [0-9.]+ fps, \\d+ calls, avg .*language: avg.*keys: avg.*hud overlay: avg.*"), line);
     }
 }
